With both style arguments at zero, a TextView request gives an AppCompatTextView, but any non-zero style gives the plain platform TextView, so styling a view silently changes its class. EditText, CheckBox and RadioButton have the same split in the styled chain. The AppCompat and custom text widgets there also ignore defStyleRes. Styled requests for these four types should return the AppCompat widget, and all the AppCompat and custom text widgets should respect the style resource under the platform's precedence rule. It is acceptable that the returned view's context may then be a themed wrapper.

The function has two chains, and the two style integers alone decide which one runs. The comment in the default chain says that TextView and AppCompatTextView share a branch there, so either request produces AppCompatTextView, and it adds that the styled chain treats them separately. That separation is the problem. A caller who passes a style resource expects the same widget with different attributes, not a different widget class.

In the styled chain, the first branch pairs TextView with TextView and calls the four-argument platform constructor. The f1_2 branch comes after it. If d0_2.I returns true when it gets the same class twice, which is probable but should be confirmed, the first branch always wins and the f1_2 branch never runs on this path. The visible effect today is then the class switch, and the dropped defStyleRes further down stays hidden behind it.

Simply sending both requests to the existing f1_2 call would make things worse. That call is f1_2(context, null, defStyleAttr), so the resource is lost, as the present comment admits. A styled TextView request currently respects defStyleRes because the platform constructor has a fourth parameter. Fixing the class while losing the resource would trade one fault for a more noticeable one, so both have to be solved together.

The AppCompat constructors used here end at defStyleAttr, so the resource needs another way in. The context is the natural one. When a view reads its attributes, it consults the AttributeSet, then the style behind defStyleAttr, then defStyleRes, and finally the values in the theme itself. If defStyleRes is laid over the theme of a ContextThemeWrapper, its values are found at that last step. With a null AttributeSet and no usable defStyleAttr, that is effectively the position defStyleRes would have had.

I considered applying the resource after construction with setTextAppearance. That covers text size, colour and similar attributes, but not background, padding or minimum height, which a widget style commonly sets. It would also override values coming from defStyleAttr, because it runs last. Wrapping the context lets the constructor read everything once, in the right order.

The platform rule has a condition that is easy to miss: defStyleRes counts only when defStyleAttr is zero or cannot be found in the theme. If I wrapped the context whenever defStyleRes is non-zero, a resolved defStyleAttr would still win for the attributes it sets, but the resource would leak into the ones it leaves out. So withStyleResource first asks resolvesToStyle whether defStyleAttr leads to a resource in the theme, and returns the original context if it does. When defStyleRes is zero it also returns the original context, without looking at the theme.

Take invoke(context, 0, 7), with 7 standing for a style resource id. Today the TextView branch builds TextView(context, null, 0, 7), a platform view that reads style 7. If the f1_2 branch were reached instead, it would build f1_2(context, null, 0) and 7 would vanish. After the change, the shared branch builds f1_2 with a ContextThemeWrapper whose theme has style 7 applied, a null AttributeSet and 0. The result is an AppCompatTextView that still picks up the values of style 7.

For invoke(context, 7, 0), where 7 stands for a theme attribute, the present result is TextView(context, null, 7, 0). The new result is f1_2(context, null, 7) with the very same context object, because defStyleRes is zero. With 7 and 9 both set, the outcome depends on the theme. If attribute 7 leads to a style, the context is left alone and 9 is ignored, as the platform constructor does. If it does not, 9 is laid over the theme and supplies the values.

EditText, CheckBox and RadioButton follow the same pattern in the styled chain: a platform branch with four arguments sits directly before a three-argument branch for b0_2, v_2 or h0_2. I join each pair with the same "||" form and pass the adjusted context. Because the members of each pair are adjacent and keep their order, no other request can match earlier or later than before. CustomTextView and CustomSwitch keep their own branches and their class, and only gain the style resource.

I deliberately leave the other three-argument branches alone, namely AppCompatImageView, AppCompatImageButton, i0_2, k0_2, RecyclerView and Toolbar. invoke returns TextView, so a widget of those kinds cannot be handed back whatever attributes it read. Changing them would suggest support that does not exist. The comment on the first styled branch needs to say this, since the one on the f1_2 branch currently claims that every AppCompat and custom branch drops the resource.

Wrapping has one consequence that callers may notice: the wrapper becomes the view's own context. Code that casts view.context directly to an Activity fails for a wrapped view and has to walk up baseContext instead. Anything the view opens from its context, such as a popup, also sees the overlaid theme. I accept that for text widgets, which have no children to inflate, and the wrapper is created only when the resource would really be used. The KDoc of the new function should state it.

The other noticeable difference is the class itself. An exact comparison of the returned view's class with TextView would change its answer, but the return type stays TextView and AppCompatTextView is a subclass, so ordinary use still works. AppCompat also brings its own tinting and background handling to styled views, which is the consistency being asked for. No new requirement on the theme arises for text views, because the default path already builds AppCompatTextView from the same kind of context.

The existing comments need care as well. The remark in the default chain about the styled chain treating the two classes separately becomes false, so it has to say that the styled chain pairs them too. The invoke KDoc should explain that the two chains agree on these four widget types and how defStyleRes reaches them, because the three-argument calls alone would otherwise look like an oversight.

Tests should pin down the class and the attributes together. Calling the function with a test style that sets a text size and padding should return an AppCompatTextView carrying both values. A second case needs a theme where defStyleAttr leads to a style that leaves the padding out, and must show that the padding from defStyleRes does not appear. A third passes an attribute missing from the theme and expects the resource to apply. A last one passes only defStyleAttr and checks that the context reaching the widget is not wrapped by this function, allowing for any wrapping AppCompat does itself.

@@ -9,6 +9,8 @@
 package com.yandex.passport.internal.ui.bouncer.error
 
 import android.content.Context
+import android.util.TypedValue
+import android.view.ContextThemeWrapper
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.Button
@@ -67,6 +69,11 @@
      * and any non-zero value selects the styled constructors with a null AttributeSet. For
      * example, invoke(context, 0, 0) takes the first chain, while invoke(context, 7, 0) and
      * invoke(context, 0, 7) both take the second.
+     *
+     * Both chains build the AppCompat class for a TextView, EditText, CheckBox or RadioButton
+     * request, so passing a style does not change the kind of widget. AppCompat constructors have
+     * no defStyleRes parameter; the styled chain hands them the resource through the context, see
+     * [withStyleResource].
      */
     override fun invoke(context: Context, defStyleAttr: Int, defStyleRes: Int): TextView {
         return if (defStyleAttr == 0 && defStyleRes == 0) {
@@ -77,7 +84,7 @@
             // ClassCastException.
             when {
                 // TextView and AppCompatTextView share this branch, so on the default path either
-                // request produces AppCompatTextView; the styled chain treats them separately.
+                // request produces AppCompatTextView; the styled chain pairs them in the same way.
                 d0_2.I(
                     TextView::class.java,
                     TextView::class.java
@@ -197,21 +204,24 @@
             // takes the class first and then the context and both style values, unlike the default
             // path's instantiate(context, class).
             when {
-                // Here TextView is built as the platform class with all four constructor
-                // arguments, separate from the AppCompatTextView branch just below.
+                // As on the default path, TextView and AppCompatTextView share this branch, and
+                // either request produces AppCompatTextView. The edit text, check box and radio
+                // button branches below are paired in the same way.
+                // Only the three-argument constructor exists for these widgets, so defStyleRes
+                // travels in the context. CustomTextView and CustomSwitch receive it like that
+                // too. For example, invoke(context, 0, 7) reaching this branch builds
+                // AppCompatTextView from a context whose theme has style 7 laid over it.
+                // The other three-argument branches (AppCompatImageView, AppCompatImageButton,
+                // i0_2, k0_2, RecyclerView and Toolbar) still drop defStyleRes. Their widgets are
+                // not TextViews, so the cast at the end of the chain rejects them either way.
                 d0_2.I(
                     TextView::class.java,
                     TextView::class.java
-                ) -> TextView(context, null, defStyleAttr, defStyleRes)
-                // Only the three-argument constructor is called here, so defStyleRes is dropped.
-                // The same is true of every AppCompat, RecyclerView, Toolbar, CustomTextView and
-                // CustomSwitch branch in this chain. For example, invoke(context, 0, 7) reaching
-                // this branch builds AppCompatTextView(context, null, 0), and the resource value 7
-                // is never used.
-                d0_2.I(
-                    TextView::class.java,
-                    f1_2::class.java
-                ) -> f1_2(context, null, defStyleAttr)
+                ) || d0_2.I(TextView::class.java, f1_2::class.java) -> {
+                    f1_2(
+                        withStyleResource(context, defStyleAttr, defStyleRes), null, defStyleAttr
+                    )
+                }
                 d0_2.I(
                     TextView::class.java,
                     Button::class.java
@@ -224,14 +234,14 @@
                     TextView::class.java,
                     AppCompatImageView::class.java
                 ) -> AppCompatImageView(context, null, defStyleAttr)
-                d0_2.I(
-                    TextView::class.java,
-                    EditText::class.java
-                ) -> EditText(context, null, defStyleAttr, defStyleRes)
-                d0_2.I(
+                d0_2.I(TextView::class.java, EditText::class.java) || d0_2.I(
                     TextView::class.java,
                     b0_2::class.java
-                ) -> b0_2(context, null, defStyleAttr)
+                ) -> {
+                    b0_2(
+                        withStyleResource(context, defStyleAttr, defStyleRes), null, defStyleAttr
+                    )
+                }
                 d0_2.I(
                     TextView::class.java,
                     Spinner::class.java
@@ -244,22 +254,22 @@
                     TextView::class.java,
                     AppCompatImageButton::class.java
                 ) -> AppCompatImageButton(context, null, defStyleAttr)
-                d0_2.I(
-                    TextView::class.java,
-                    CheckBox::class.java
-                ) -> CheckBox(context, null, defStyleAttr, defStyleRes)
-                d0_2.I(
+                d0_2.I(TextView::class.java, CheckBox::class.java) || d0_2.I(
                     TextView::class.java,
                     v_2::class.java
-                ) -> v_2(context, null, defStyleAttr)
-                d0_2.I(
-                    TextView::class.java,
-                    RadioButton::class.java
-                ) -> RadioButton(context, null, defStyleAttr, defStyleRes)
-                d0_2.I(
+                ) -> {
+                    v_2(
+                        withStyleResource(context, defStyleAttr, defStyleRes), null, defStyleAttr
+                    )
+                }
+                d0_2.I(TextView::class.java, RadioButton::class.java) || d0_2.I(
                     TextView::class.java,
                     h0_2::class.java
-                ) -> h0_2(context, null, defStyleAttr)
+                ) -> {
+                    h0_2(
+                        withStyleResource(context, defStyleAttr, defStyleRes), null, defStyleAttr
+                    )
+                }
                 d0_2.I(
                     TextView::class.java,
                     CheckedTextView::class.java
@@ -310,11 +320,15 @@
                 d0_2.I(
                     TextView::class.java,
                     CustomTextView::class.java
-                ) -> CustomTextView(context, null, defStyleAttr)
+                ) -> CustomTextView(
+                    withStyleResource(context, defStyleAttr, defStyleRes), null, defStyleAttr
+                )
                 d0_2.I(
                     TextView::class.java,
                     SwitchCompat::class.java
-                ) -> CustomSwitch(context, null, defStyleAttr)
+                ) -> CustomSwitch(
+                    withStyleResource(context, defStyleAttr, defStyleRes), null, defStyleAttr
+                )
                 // SlotView appears only on the styled path. A default-path request for it ends in
                 // ViewFallbackFactory.instantiate unless an earlier branch returns true.
                 d0_2.I(
@@ -324,6 +338,36 @@
                 else -> ViewFallbackFactory.instantiateStyled(TextView::class.java, context, defStyleAttr, defStyleRes)
             } as TextView
         }
+    }
+
+    /**
+     * Returns the context to give a constructor that has no defStyleRes parameter, so that the
+     * style resource still reaches the view. The platform reads defStyleRes only when defStyleAttr
+     * is zero or cannot be found in the theme, and the same rule is kept here: the context comes
+     * back unchanged when defStyleRes is zero or when defStyleAttr already leads to a style.
+     *
+     * Otherwise defStyleRes is laid over the theme of a wrapper. A view looks at plain theme
+     * values last, after defStyleAttr, which is where defStyleRes would have been read. The
+     * wrapper becomes the view's own context, so a caller that needs the Activity has to look
+     * through baseContext.
+     */
+    private fun withStyleResource(context: Context, defStyleAttr: Int, defStyleRes: Int): Context {
+        if (defStyleRes == 0 || resolvesToStyle(context, defStyleAttr)) {
+            return context
+        }
+        return ContextThemeWrapper(context, defStyleRes)
+    }
+
+    /**
+     * Tells whether the context's theme maps the attribute to a resource. Zero means that no
+     * attribute was passed, and a plain value such as a number does not count as a style.
+     */
+    private fun resolvesToStyle(context: Context, defStyleAttr: Int): Boolean {
+        if (defStyleAttr == 0) {
+            return false
+        }
+        val value = TypedValue()
+        return context.theme.resolveAttribute(defStyleAttr, value, true) && value.resourceId != 0
     }
 
     /**
